When a saved smart folder loads with a date range, tapping the start or end date field opens the picker on today's date instead of the saved date. Users then have to scroll back to the date they only want to adjust. The picker should open on the date already in the field. It should fall back to today when the field is empty.

Both startShowDate and endShowDate build a fresh Calendar.getInstance() and pass its year, month and day straight to the DatePickerDialog. That calendar always holds the current moment. On an edit screen the fields are often already filled with a dd-MM-yyyy date, so this ignores the value the user is changing. The Javadoc even says the picker opens on today's date rather than on the date already in the field. That matters most for an older range: a folder saved for 15-03-2023 forces the user to page back month by month just to move one bound by a day.

The field text is written by the pickers themselves through dateFormatter. The load reply probably fills it by formatting in the same dd-MM-yyyy pattern. That makes dateFormatter.parse the natural way to read it back, and it gives a Date that newCalendar.setTime can take directly. The existing year, month and day lookups then need no change, and DatePicker months stay zero-based as before. I keep the logic inside each method instead of adding a shared helper, so each method still reads on its own. Parse failures go to a catch on Exception with printStackTrace, which is the error handling this class already uses.

The edge cases are an empty field and text that is not a date. When the field is empty I skip parsing, and the picker opens on today as now. If parsing throws, for example on a stray "0", the calendar keeps the current time and the picker still opens on today. Nothing else changes. The onDateSet listeners and the date-range checks in onClick stay as they are, and the start and end fields stay independent. The Javadoc on startShowDate has to be reworded to match the new behaviour.

As an example, with start_date holding "15-03-2023" the picker currently opens on today. Afterwards it opens on year 2023, month index 2, day 15. With end_date empty, both the old and new code open on today. A test should cover a filled field, an empty field and unparseable text.

@@ -264,13 +264,21 @@
     }
 
     /**
-     * The picker opens on today's date rather than on the date already in the field. DatePicker
-     * months are zero-based, like Calendar.set, so the chosen date carries over unchanged and is
-     * written as dd-MM-yyyy.
+     * The picker opens on the date already in the field, or on today's date when the field is
+     * empty or does not hold a dd-MM-yyyy date. DatePicker months are zero-based, like
+     * Calendar.set, so the chosen date carries over unchanged and is written as dd-MM-yyyy.
      */
     private void startShowDate() {
 
         Calendar newCalendar = Calendar.getInstance();
+        String current = start_date.getText().toString();
+        if (current.length() != 0) {
+            try {
+                newCalendar.setTime(dateFormatter.parse(current));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
@@ -289,6 +297,14 @@
     private void endShowDate() {
 
         Calendar newCalendar = Calendar.getInstance();
+        String current = end_date.getText().toString();
+        if (current.length() != 0) {
+            try {
+                newCalendar.setTime(dateFormatter.parse(current));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
